Several deletion and validation tests in this suite pass without proving what they claim. The batch test asserts the transaction set is empty without first showing that it ever held anything. The message-map deletion test passes quietly if an in-use map is deleted. No test confirms that a filter, message map or message type is really gone once nothing refers to it, or that a freed interchange-sender alias can be used again. The tests should pin down both the refusal and the follow-up success, so these paths cannot regress unnoticed.

The suite is mostly about deletes and duplicate checks, but most cases stop at the refusal. Each follow-up step either has nothing asserted on it or has an assertion that can pass without proving anything. I want every deletion scenario to show three things in order: the delete is refused while a reference exists, it succeeds once the reference is gone, and the row is really absent afterwards. For the duplicate checks, the existing data must come through a rejected attempt unchanged.

Start with testDeleteTransactionAndErrors. After classifyMapAndPost, the test deletes the batch's transactions in a PersistenceTemplate and ignores the returned collector. The comment says outright that the emptiness assertion is the real check. If classifying COPARN.edi ever produced no transactions, batch1.getEdiTransactionSet().isEmpty() would be true anyway and the test would pass. So before the delete I open a session, load the batch by ediInboundDao.getPrimaryEdiBatchGkey(), and assert that its transaction set is not empty. I also keep the delete's collector and assert success on it. The old comment then becomes false, so I reword it.

In testFilterDelete, the first delete is checked only through its collector. The test then calls EdiFilter.findOrCreate with the same name. If the first delete had not reached the database, that call would quietly return the old row, and the test would carry on with it. Comparing the new filter's primary key with fltrGkey settles this cheaply. A different key means the name lookup could not find the deleted row and a new one was created. I use findOrCreate and not a dedicated finder because findOrCreate is the lookup the file already uses for filters.

The end of testFilterDelete stops at the refusal with ERRKEY__FILTER_IN_USE_CANNOT_DELETE. The natural counterpart is to remove the EdiSessionFilter link and delete again. For that I keep the link's primary key when it is created, through findOrCreate(session1, filter).getPrimaryKey(). I am assuming it returns the link entity with the same getPrimaryKey the filter has; that still has to be checked. I delete the link in one transaction and the filter in the next, and assert success on both collectors. Then the same key comparison, run in a fresh session, confirms the filter is really gone. Using separate transactions matches the rest of the test and keeps each step's failure in its own collector.

testEdiFilterEntry has one unchecked step. The comment says the collector from creating a sender entry with a fresh alias but the shared toValue "is overwritten without being checked". The next step, renaming that entry's from-value to lineAlias, is expected to fail with FROM_VALUE_ALREADY_EXIST_FOR_INTERCHANGE_SENDER. If the create itself had failed, the rename could fail for an unrelated reason, and the test would still see a failure and pass. Since a shared to-value is meant to be allowed, I assert success on that create and change the comment to say why.

That test also never shows that the uniqueness rule counts only live sender entries. After the refused changes, which roll back, the only sender entry with lineAlias is the first one, which maps it to toValue. I look it up with the existing findByFromValue helper, assert it is there, and pass it to ArgoUtils.carefulDelete. The assertion runs inside the callback, as in other callbacks in the file. Then a new sender entry for lineAlias with otherToValue must succeed. Earlier in the test exactly this create was refused, so the example is concrete: the same inputs give FROM_VALUE_ALREADY_EXIST_FOR_INTERCHANGE_SENDER before the delete and success after it. A last create for lineAlias with the original toValue must be refused again, which shows that the freed alias is taken again by the new entry.

testEdiMessageType deletes the map, flushes, and deletes the type with obsoletable delete switched off. Nothing afterwards checks the result. I add a fresh session that asserts EdiMessageType.find(msgId, "D", "95B", EdiMessageClassEnum.BOOKING) and EdiMessageMap.find("FILE_CREATION") both return null. The find overloads are the ones the file already calls. With setObsoletableDeleteEnabled(false) the delete is probably a hard delete and not an obsolete marker, so null is the expected result. If it were only a marker, this check would be the one to reveal it.

testEdimessageMapDeletion has the worst gap. In its first block, if _hibernateApi.delete(messageMap) and flush succeed even though an EdiSession still references the map, control goes on to load an EdiMessageType using messageMap.getEdimapGkey(), a map key used as a type key. Whatever that does, nothing marks the success of the delete as a failure. The catch accepts only ERRKEY__TRYING_TO_DELETE_EDI_MESSAGE_MAP_WITH_CHILDREN, but reaching the end of the try silently passes. I replace the stray load and delete with TestCase.fail, just as testEdiMessageType already does. AssertionFailedError is an Error, so the catch (Exception e) does not swallow it. The stray load was never a check, so nothing is loosened.

At the end of that test, after the session and then the map are deleted, I add a fresh session asserting that EdiMessageMap.find(msgMapId1) is null. It also asserts that EdiMessageType.find(msgTypeid, "D", "95B", EdiMessageClassEnum.BOOKING) still returns the type. Deleting a map must not take its message type with it, and checking both sides shows the delete removed exactly one row.

testValidateDuplicateMessageMap checks only that the collector contains NON_UNIQUE_MESSAGEMAP_ID. I add collector.hasError(), so the rejection must be reported as an error and not at a lower level. More important, the existing "MAP2" must survive the rejected create unchanged, still attached to "TYPE1" and not to "TYPE2". I read the type id inside a separate transaction into a holder array, assert success on that collector, and compare outside the callback. That way a failed lookup shows up as a plain assertion and does not depend on how the callback reports errors. Because the first callback always uses findOrCreate on "MAP2" with TYPE1, "TYPE1" stays correct on repeated runs.

testValidateMessageMap has a catch that calls assertNull on the result of String.contains. That Boolean is never null, so any exception fails the test, and a null exception message gives a NullPointerException. The effect is "any exception fails", but it is hard to read and gives a bad message. I replace it with TestCase.fail naming the map id and carrying the exception message. That is just as strict, only clearer, and it uses the six-space indentation of the surrounding code.

The header comment lists what the suite covers, so I extend it. It now mentions that removed references are confirmed gone, that a freed sender alias can be reused, and that a rejected duplicate map id leaves the existing map untouched. The JUnit 3 runner picks up tests by method name. The suite registration adds methods such as testFilterDelete and testResolvePartnerFromEdiFilter by name, and I rename nothing, so it keeps working.

The main edge cases are cascades and leftover data. Deleting an EdiSessionFilter directly might clash with a cascading collection on the session, which the success assertion would show at once. Fixed ids like "FILE_CREATION" and "MAP2" come from findOrCreate, so earlier runs feed into the same rows; the new checks hold either way because the first is deleted within the test and the second is always tied to TYPE1. Names from getUniqueId keep the new filter and alias steps independent of other runs.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for EDI entities, run against the persistence layer at a test yard. They cover
  * deleting a batch's transactions, refusing to delete filters, message types and message maps that
- * are still referenced, rejecting duplicate interchange-sender filter entries, resolving a trading
- * partner through a filter entry, and rejecting a duplicate message-map id. Setup runs either
+ * are still referenced and confirming that they are really gone once the reference is removed,
+ * rejecting duplicate interchange-sender filter entries and accepting the alias again once the
+ * sender entry holding it is deleted, resolving a trading partner through a filter entry, and
+ * rejecting a duplicate message-map id without touching the existing map. Setup runs either
  * between startHibernateAtYard1111 and endHibernate calls or inside callbacks passed to a
  * PersistenceTemplate or sessionForYard1111().invoke. Those invocations return a MessageCollector,
  * and validation failures are asserted on it by property key. Private static helpers look up
@@ -104,13 +106,21 @@
     // this call needs no open session.
     getIbMngr().classifyMapAndPost(null, getTestUserContextAtYrd1111(), ediInboundDao.getPrimaryEdiBatchGkey(), Boolean.TRUE);
 
+    // Without transactions on the batch before the delete, the emptiness assertion further down
+    // would pass without proving anything, so the posted batch is checked first.
+    startHibernateAtYard1111();
+    EdiBatch postedBatch = (EdiBatch) HibernateApi.getInstance().load(EdiBatch.class, ediInboundDao.getPrimaryEdiBatchGkey());
+    assertFalse("classifyMapAndPost left no transactions on the batch", postedBatch.getEdiTransactionSet().isEmpty());
+    endHibernate();
+
     // The delete runs in its own transaction. Any failure lands in the returned collector, which
-    // is not checked; the emptiness assertion below is the real check.
-    new PersistenceTemplate(getTestUserContextAtYrd1111()).invoke(new CarinaPersistenceCallback() {
+    // must report success before the batch is reloaded below.
+    MessageCollector deleteMc = new PersistenceTemplate(getTestUserContextAtYrd1111()).invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         getMngr().deleteEdiTransactionsForBatch(ediInboundDao.getPrimaryEdiBatchGkey());
       }
     });
+    assertTrueResponseSuccess(deleteMc);
 
     // A fresh session reloads the batch by gkey, so the assertion sees the state after the delete
     // transaction rather than an instance cached earlier.
@@ -142,7 +152,11 @@
     // Reuses the name of the filter deleted above. Linking it to session1 through an
     // EdiSessionFilter is what makes the next delete fail.
     final EdiFilter filter = EdiFilter.findOrCreate(fltrName, EdiMessageDirectionEnum.R);
-    EdiSessionFilter.findOrCreate(session1, filter);
+    // The name lookup must not find the deleted row again: a new filter with a new key proves the
+    // first delete reached the database.
+    assertFalse("deleted filter is still found by name", fltrGkey.equals(filter.getPrimaryKey()));
+    // The link's key is kept so the link can be removed in its own transaction at the end.
+    final Serializable sessionFilterGkey = EdiSessionFilter.findOrCreate(session1, filter).getPrimaryKey();
     endHibernate();
     mc = new PersistenceTemplate(getTestUserContextAtYrd1111()).invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
@@ -161,6 +175,28 @@
     assertTrue(um.getParms().length > 0);
     // The first parameter is the session id passed to createInTestData above, "TfdCoparn".
     assertEquals("TfdCoparn", (Object) um.getParms()[0]);
+
+    // Once the session link is gone nothing references the filter, so the same delete must now
+    // succeed.
+    mc = new PersistenceTemplate(getTestUserContextAtYrd1111()).invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        EdiSessionFilter linkToDelete = (EdiSessionFilter) HibernateApi.getInstance().load(EdiSessionFilter.class, sessionFilterGkey);
+        HibernateApi.getInstance().delete(linkToDelete);
+      }
+    });
+    assertTrueResponseSuccess(mc);
+    mc = new PersistenceTemplate(getTestUserContextAtYrd1111()).invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        EdiFilter filterToDelete = (EdiFilter) HibernateApi.getInstance().load(EdiFilter.class, filter.getPrimaryKey());
+        HibernateApi.getInstance().delete(filterToDelete);
+      }
+    });
+    assertTrueResponseSuccess(mc);
+    // As after the first delete, a lookup by name must produce a new filter, not the deleted one.
+    startHibernateAtYard1111();
+    EdiFilter recreated = EdiFilter.findOrCreate(fltrName, EdiMessageDirectionEnum.R);
+    assertFalse("filter still found by name after the delete", filter.getPrimaryKey().equals(recreated.getPrimaryKey()));
+    endHibernate();
   }
 
   /**
@@ -229,8 +265,8 @@
     // by gkey.
     final EdiFilterEntry[] filterEntryWithOtherAliasLine = new EdiFilterEntry[1];
 
-    // A sender entry with a fresh alias but the same toValue is created. The collector is
-    // overwritten without being checked, so only the next step's result is asserted.
+    // A sender entry with a fresh alias but the same toValue is created. Sharing a to-value is
+    // allowed, so this must succeed; otherwise the rename below would fail for the wrong reason.
     mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         EdiFilter fltr = EdiFilter.findOrCreate(fltrName, EdiMessageDirectionEnum.R);
@@ -238,6 +274,7 @@
         filterEntryWithOtherAliasLine[0] = EdiFilterEntry.create(EdiFilterFieldIdEnum.InterchangeSender, lineAliasOther, toValue, fltr);
       }
     });
+    assertTrueResponseSuccess(mc);
     mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         filterEntryWithOtherAliasLine[0] = (EdiFilterEntry) HibernateApi.getInstance().load(EdiFilterEntry.class, filterEntryWithOtherAliasLine[0].getEdifltrenGkey());
@@ -245,6 +282,34 @@
         // with alias "Excellent…" already mapped to "AWSOME…", a second sender entry cannot take
         // the alias "Excellent…" either.
         filterEntryWithOtherAliasLine[0].setFieldValue(EdiField.EDIFLTREN_FROM_VALUE, lineAlias);
+      }
+    });
+    assertResponseFailed(mc, EdiPropertyKeys.FROM_VALUE_ALREADY_EXIST_FOR_INTERCHANGE_SENDER);
+
+    // All refused changes rolled back, so the alias is still held by the first sender entry only.
+    // Deleting that entry must free the alias for a new sender entry with another to-value.
+    mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        EdiFilterEntry aliasHolder = findByFromValue(lineAlias);
+        TestCase.assertNotNull("sender entry for the alias not found", aliasHolder);
+        ArgoUtils.carefulDelete(aliasHolder);
+      }
+    });
+    assertTrueResponseSuccess(mc);
+    // The same create that was refused earlier in this test is accepted now.
+    mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        EdiFilter fltr = EdiFilter.findOrCreate(fltrName, EdiMessageDirectionEnum.R);
+        EdiFilterEntry.create(EdiFilterFieldIdEnum.InterchangeSender, lineAlias, otherToValue, fltr);
+      }
+    });
+    assertTrueResponseSuccess(mc);
+    // The recreated entry holds the alias again, so a further sender entry for it is refused even
+    // with the original to-value.
+    mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        EdiFilter fltr = EdiFilter.findOrCreate(fltrName, EdiMessageDirectionEnum.R);
+        EdiFilterEntry.create(EdiFilterFieldIdEnum.InterchangeSender, lineAlias, toValue, fltr);
       }
     });
     assertResponseFailed(mc, EdiPropertyKeys.FROM_VALUE_ALREADY_EXIST_FOR_INTERCHANGE_SENDER);
@@ -337,6 +402,12 @@
       endHibernate();
       _hibernateApi.setObsoletableDeleteEnabled(true);
     }
+
+    // A fresh session confirms both rows are really gone rather than only marked obsolete.
+    startHibernateAtYard1111();
+    assertNull("message type still found after the delete", EdiMessageType.find(msgId, "D", "95B", EdiMessageClassEnum.BOOKING));
+    assertNull("message map still found after the delete", EdiMessageMap.find("FILE_CREATION"));
+    endHibernate();
   }
 
   public void testEdimessageMapDeletion() {
@@ -368,8 +439,9 @@
       _hibernateApi.setObsoletableDeleteEnabled(false);
       _hibernateApi.delete(messageMap);
       _hibernateApi.flush();
-      EdiMessageType msg = (EdiMessageType)_hibernateApi.load(EdiMessageType.class, messageMap.getEdimapGkey());
-      _hibernateApi.delete(msg);
+      // Reaching this line means the referenced map was deleted, which is the failure under test.
+      // AssertionFailedError is an Error, so the catch below does not swallow it.
+      TestCase.fail("allows to delete message map associated to an edi session");
     } catch (Exception e) {
       // An exception is accepted only if it carries the key for a message map with children.
       assertException(e, EdiPropertyKeys.ERRKEY__TRYING_TO_DELETE_EDI_MESSAGE_MAP_WITH_CHILDREN);
@@ -403,6 +475,12 @@
       endHibernate();
       _hibernateApi.setObsoletableDeleteEnabled(true);
     }
+
+    // The map must be gone for good, while the message type it pointed to is left in place.
+    startHibernateAtYard1111();
+    assertNull("message map still found after the delete", EdiMessageMap.find(msgMapId1));
+    assertNotNull("message type removed along with the map", EdiMessageType.find(msgTypeid, "D", "95B", EdiMessageClassEnum.BOOKING));
+    endHibernate();
   }
 
   public void testValidateDuplicateMessageMap() {
@@ -468,6 +546,19 @@
     // failure is reported through the returned messages.
     assertTrue("allows to create a message map with a duplicate id",
             collector.containsMessage(EdiPropertyKeys.NON_UNIQUE_MESSAGEMAP_ID));
+    assertTrue("duplicate message map id reported without an error", collector.hasError());
+
+    // The refused create must leave the existing "MAP2" untouched: it still belongs to "TYPE1".
+    // The type id is read into a holder and compared outside the callback.
+    final String[] existingTypeId = new String[1];
+    MessageCollector checkCollector = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        EdiMessageMap existingMap = EdiMessageMap.find("MAP2");
+        existingTypeId[0] = existingMap == null ? null : existingMap.getEdimapEdiMsgType().getEdimsgId();
+      }
+    });
+    assertTrueResponseSuccess(checkCollector);
+    assertEquals("MAP2 no longer points at its original message type", "TYPE1", existingTypeId[0]);
   }
 
   public void testValidateMessageMap() {
@@ -502,7 +593,9 @@
       coparnInboundMap = EdiMessageMap.create(mapId, mapDescription, EdiMessageDirectionEnum.R, dicAsString,
               Boolean.TRUE, mapAsString, coparnMessageType);
     } catch (Exception inEx) {
-        assertNull(inEx.getMessage().contains("NON_UNIQUE_MESSAGEMAP_ID"));
+      // Any exception here is a failure; it is reported with its message instead of surfacing as a
+      // null pointer or a bare assertion on a boolean.
+      TestCase.fail("creating message map " + mapId + " with an unused id failed: " + inEx.getMessage());
     }
     // The map and the type are compared by message type id, confirming the new map points at the
     // type it was created with.
